A favorite's builder accepts any pair of int micro-degree coordinates. A latitude beyond ±90 degrees or a longitude beyond ±180 degrees is stored silently. The resulting favorite points to a place that does not exist. The mistake only shows up later, when something tries to display or navigate to it.

Swapped latitude and longitude arguments slip through the same way whenever the longitude exceeds 90 degrees. The builder should refuse coordinates outside the WGS84 range as soon as it is created. It should explain which axis was wrong. Valid positions, including the poles and the antimeridian, must keep working as today.

Today the protected constructor of ReflectionFavorite$Builder takes latitudeMicroDegrees and longitudeMicroDegrees as plain ints. It wraps them in an iLocationInfo$TiLocationInfoWGS84CoordinatePair without looking at them. The header comment already says as much: createBuilder validates the name and uuid, and the constructor "checks nothing itself". Nothing later in the builder touches coordinates again, so build hands ReflectionFavorite whatever arrived.

An int is wide enough to hold values far outside the globe. A latitude of 91000000 or a longitude of Integer.MIN_VALUE becomes a perfectly ordinary-looking favorite. It flows on into favorite lists and timestamp correction.

The sharper case is argument order. The signature puts latitude before longitude, both as int. A caller who swaps them gets no compile error. For a place at 139.69 degrees east, the swapped call passes 139691706 as latitude. That is impossible, yet today it is accepted.

The builder is the one spot every favorite passes through, and the constructor is the one spot where coordinates enter it. That makes it the right place to reject them. I could put the check in ReflectionFavorite.createBuilder next to the name and uuid checks. But then any other path to the protected constructor would still skip it, and the builder's own fields would still allow the bad state.

I could also check inside build. But the coordinates are fixed at construction and never change afterwards. Failing early points the stack trace at the caller that actually supplied the value.

I am not relying on the coordinate pair class to validate on its own. It probably does not, and the builder should not depend on that either way.

The check itself is simple. Latitude must lie within -90000000..90000000 micro-degrees and longitude within -180000000..180000000, both bounds inclusive. I keep the two limits as private constants beside the fields, so the numbers have a name and are not repeated. One private static helper takes the axis name, the value and the limit. It throws IllegalArgumentException when the value is below the negative limit or above the positive one.

The message names the axis, the offending value and the accepted range. For latitude 91000000 it reads "latitude out of range: 91000000 micro-degrees, expected -90000000..90000000". The constructor calls the helper for both axes before assigning any of its arguments to a field, so a rejected call leaves no half-filled builder behind.

For a valid input such as latitude 52520008 and longitude 13404954, both checks pass. The fields are assigned exactly as before, defaults and all. The resulting favorite is identical to what the present code builds.

With latitude 91000000 and the same longitude, the present code builds a favorite at an impossible position. The new code throws before a builder exists. With the swapped Tokyo call (latitude 139691706, longitude 35689487), the present code again builds silently. The new code reports the latitude.

Edge cases sit on the bounds. Exactly 90000000 and -90000000 are the poles and must pass, as must 180000000 and -180000000 on the antimeridian. Only values one beyond those fail. The comparison uses strict less-than and greater-than against the negated and positive limit. Since -limit is well inside int range, negation cannot overflow. Integer.MIN_VALUE and Integer.MAX_VALUE are simply below or above the range and are rejected.

One consequence worth stating: favorites are built while loading favorite lists, and a stored favorite with a corrupt position will now fail loudly instead of loading. I think that is correct, because the alternative is a favorite nobody can use. Whether those loaders should catch and skip such entries probably still has to be checked separately.

The header comment has to change, since "checks nothing itself" stops being true. It should say the constructor rejects coordinates outside the WGS84 range. I also add a short javadoc on the constructor stating the thrown exception, so callers of createBuilder know what to expect.

The setters, build, the label handling and the reliability defaults stay untouched. TimestampCorrector and the favorite list tasks probably only pass coordinates taken from existing, valid favorites, so they should see no difference.

A test should pin down four things. Each of the four boundary values builds successfully. Each value one step past a boundary throws IllegalArgumentException naming the right axis. A swapped latitude/longitude pair with longitude above 90 degrees is rejected. A typical in-range pair produces a favorite whose coordinates match the input, as it does now.

@@ -2,7 +2,8 @@
  * Accumulates the values for one ReflectionFavorite. The constructor takes the required identity,
  * position and timing fields, chained with-methods set the optional ones, and build passes the
  * builder to ReflectionFavorite's constructor. ReflectionFavorite.createBuilder validates the name
- * and uuid before calling the protected constructor, which checks nothing itself.
+ * and uuid before calling the protected constructor, which in turn rejects coordinates outside the
+ * WGS84 range.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -12,6 +13,12 @@
 import java.util.Set;
 
 public class ReflectionFavorite$Builder {
+    /**
+     * Inclusive WGS84 bounds, in micro-degrees, for the coordinates passed to the constructor.
+     */
+    private static final int MAX_LATITUDE_MICRO_DEGREES = 90000000;
+    private static final int MAX_LONGITUDE_MICRO_DEGREES = 180000000;
+
     String uuid;
     String name;
     iLocationInfo$TiLocationInfoWGS84CoordinatePair coordinates;
@@ -38,12 +45,20 @@
     boolean home;
     boolean work;
 
+    /**
+     * Throws IllegalArgumentException when the latitude lies outside -90..90 degrees or the
+     * longitude outside -180..180 degrees, both given in micro-degrees.
+     */
     protected ReflectionFavorite$Builder(String uuid, String name, int latitudeMicroDegrees, int
             longitudeMicroDegrees, long detectionTime, long lastModificationDate, long timeAgo,
                                          boolean removed) {
+        // Reject coordinates outside the WGS84 range before anything is stored, so no favorite
+        // can carry a position that does not exist; this also catches most swapped arguments.
+        checkMicroDegrees("latitude", latitudeMicroDegrees, MAX_LATITUDE_MICRO_DEGREES);
+        checkMicroDegrees("longitude", longitudeMicroDegrees, MAX_LONGITUDE_MICRO_DEGREES);
         this.uuid = uuid;
         this.name = name;
-        // The int micro-degree coordinates are wrapped in a coordinate pair once, here;
+        // The validated micro-degree coordinates are wrapped in a coordinate pair once, here;
         // detectionTime is stored as creationDate.
         this.coordinates = new iLocationInfo$TiLocationInfoWGS84CoordinatePair
                 (latitudeMicroDegrees,
@@ -125,6 +140,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value lies outside -limit..limit. The bounds are
+     * inclusive, so the poles and the antimeridian are accepted.
+     */
+    private static void checkMicroDegrees(String axis, int value, int limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(axis + " out of range: " + value
+                    + " micro-degrees, expected " + (-limit) + ".." + limit);
+        }
+    }
+
+    /**
      * Each call creates a new favorite from the current values, so one builder can produce several
      * favorites.
      */
